When a track finishes, or the player is otherwise stopped, the position timer keeps firing every second and the visualizer keeps capturing and reporting waveforms until the whole player is destroyed. A position read on the timer thread can also run into the player while it is being reset. Stopping should quietly end all playback reporting and never race with a position read.

Today stop() does only three things. It calls stop() and reset() on the MediaPlayer and clears isPlaying and isPausing. It leaves mVisualizer, mEqualizer and mPostionTimer alone. Only pause() and destroy() release them. onCompletion goes through stop(), so after a track ends the Timer keeps its 50 ms / 1000 ms schedule alive. The comment in PositionTask even admits that the timer "can keep firing". The Visualizer also stays enabled and keeps calling onWaveFormDataCapture, which forwards data to mEvent.onPlayWaveform at half the maximum capture rate, for a player that is idle. The activity probably keeps the player around until it calls destroy(), so this can go on for as long as the screen is open.

There is also a thread-safety gap. PositionTask checks isPlaying and calls getDuration() and getCurrentPosition() while holding the FetusPlayer monitor. stop() does not take that monitor. onCompletion runs on the main thread and can call reset() just after the timer thread has seen isPlaying as true. The timer thread then queries a player that is already back in the idle state, which MediaPlayer treats as an illegal state. destroy() is already synchronized for exactly this reason, but the far more common completion path is not.

The fix has two parts. First, stop() should release the visualizer, the equalizer and the position task before it stops the player, the same way pause() does. Second, stop() should be synchronized so it shares the lock with PositionTask. destroy() is synchronized and calls stop(). Java monitors are reentrant, so that call stays safe, and destroy()'s own release calls become harmless no-ops once stop() has run. Timer.cancel() does not wait for a running task, and the visualizer callback takes no lock, so holding the monitor while releasing cannot deadlock. I could guard each read inside PositionTask with a try/catch instead, but that hides the race rather than removing it, and it does nothing about the leftover timer and effects.

Edge cases: stop() from a paused state still works, because MediaPlayer.stop() is legal after pause() and the release helpers already null-check. After completion, the next play() loads the file again and now finds mVisualizer and mPostionTimer null, so it builds fresh ones. Before this change it skipped initVis and initPositionTask, because the old objects were still set. The old visualizer probably only kept working because the session id survives reset(). The PositionTask comment and the class header, which lists where effects are released, both need to be made accurate. A test should check that no onPlayPosition or onPlayWaveform calls arrive after onPlayComplete, and that play() after completion delivers positions again.

Example: a track with duration 180000 ends. Today mEvent keeps receiving waveform callbacks, and the timer wakes every 1000 ms indefinitely, only to find isPlaying false. With the change, onCompletion cancels the timer and releases both effects before reset(), so onPlayComplete is the last event. If the timer thread is mid-run when completion arrives, stop() now waits until getDuration() and getCurrentPosition() have returned.

@@ -3,8 +3,8 @@
  * through IFetusPlayEvent. The caller sets the file and the listener, then toggles play() and
  * pause(); the first play() loads and prepares the file, while a later one after pause resumes.
  * isPlaying stays true from the first successful start until stop(), and isPausing marks a paused
- * session. The effects and the timer are created on each start or resume and released on pause and
- * in destroy().
+ * session. The effects and the timer are created on each start or resume and released on pause, on
+ * stop (including completion) and in destroy().
  */
 package cn.sytalor.dc.fetus;
 
@@ -120,8 +120,15 @@
 		}
 	}
 
-	public void stop() {
+	/**
+	 * Also drops the effects and the timer, and shares the lock PositionTask takes, so a position
+	 * read never meets a player that is being reset.
+	 */
+	public synchronized void stop() {
 		if (isPlaying) {
+			releaseVis();
+			releaseEq();
+			releasePositionTask();
 			mMediaPlayer.stop();
 			mMediaPlayer.reset();
 
@@ -217,8 +224,8 @@
 		public void run() {
 
 			synchronized (FetusPlayer.this) {
-				// After completion the timer can keep firing, but isPlaying is false, so nothing
-				// is reported.
+				// stop() cancels the timer under this same lock, so once isPlaying is false no
+				// further position is reported.
 				if (isPlaying && mEvent!=null) {
 					int duration = mMediaPlayer.getDuration();
 					int position = mMediaPlayer.getCurrentPosition();
